While a batch of operations runs, observers are told about each change straight away, before the batch's transaction has been committed. They can reload too early, and if a later operation fails they, and any sync adapter, have been told about changes that were rolled back. Observers should hear about a batch only after it has been committed, and not at all when it fails. A URI changed several times in one batch should be announced once, in order of first change. Changes made outside a batch must keep notifying immediately, even while another thread runs a batch.

The batch method opens a transaction, lets the superclass run every operation, marks the transaction successful and ends it in the finally block. The SQL side is sound: everything applies or nothing does, as its comment promises. The notifications do not share that guarantee. The helper notifyChange goes straight to the content resolver whenever it is called, and it has no idea whether the row it announces is committed yet.

The operations in a batch are applied through the provider's own insert, update and delete, and those probably all announce their work through notifyChange, since it is the private helper made for that. So each announcement goes out between beginTransaction and endTransaction. An observer that reacts by querying either waits behind the open transaction or, with write-ahead logging, reads the state from before the batch. In the second case it may show old rows after the last announcement it will ever get.

The failure case is worse. Take a batch of three inserts on one collection URI where the third throws an OperationApplicationException or a constraint error. Today the first two inserts each trigger a notification, the third throws, setTransactionSuccessful is skipped and endTransaction rolls back. Observers have been called twice for a table that did not change. Since isSyncEnabled is passed along on each call, a provider that returns true there also asks for syncing on behalf of rows that do not exist.

With the new behaviour the same batch sends nothing. The one URI goes into a set that belongs to the batch, the exception leaves the try block, the finally block ends the transaction, and the loop that announces the set is never reached. If all three inserts succeed, the set holds that one URI, and observers get one call after endTransaction has returned instead of three calls before it.

The cause is that notifyChange lacks one piece of knowledge, namely whether a batch is in progress, so that is where I want the decision. If a set of pending URIs exists for the current thread, the URI is added to it; otherwise it is sent as now. The methods that do the writing need no change, and neither do subclasses. PassAppContactsProvider overrides the write methods but hands on to the base versions, so it gains the new timing without being touched.

The pending set has to be held per thread. A provider is one object serving calls from several threads, so a plain field would let a single insert on another thread fall into somebody else's batch set. That insert would then be announced late, or never if the batch failed, although its own row was committed. With a ThreadLocal, the other thread finds null and notifies at once, exactly as it does today.

An alternative is a SQLiteTransactionListener on the transaction, but its onCommit callback runs just before the commit, not after it, so sending from there would keep a smaller version of the same problem. Another is to ask the database whether it is in a transaction inside notifyChange, but that tells me only that sending is too early; I would still need somewhere to keep the URI and somebody to send it later. Collecting in the batch method itself answers both questions.

I use a LinkedHashSet because Uri has value equality and because insertion order keeps the announcements in the order in which the URIs were first changed. A batch that changes the collection, then item 7, then the collection again sends two notifications, the collection first. I do not fold item 7 into the collection: an observer registered on the item alone would then depend on how the resolver matches parents and children, and the present code sends both.

The order of the cleanup matters. The set is installed only after beginTransaction has returned, so a failure to open the transaction cannot leave the thread in collecting mode. In the finally block the previous value is put back before endTransaction, since that call can itself throw. Were it the other way round, a failed commit could leave a stale set on a pooled thread, and every later single write on that thread would be silently swallowed.

Putting back the previous value, and not simply null, also settles a batch started from within a batch. The inner one collects its own URIs, restores the outer set and then calls notifyChange for each; because the outer set is installed again, the URIs land there and wait for the outer commit. If the inner batch fails, its URIs are discarded with it. An empty batch, or one that changes no rows and so announces nothing, leaves an empty set and sends nothing. No separate depth counter is needed.

Callers still get the same results array, and an exception from an operation still propagates after the rollback. What they can notice is the timing and the number of notifications: they arrive after the commit, and repeated URIs arrive once. An observer that counted calls to learn how many rows changed would see a difference, but a content notification never promised a count. The class comment and the batch comment should both state the new timing, as the class comment currently says only that observers of the URI are notified.

A test should register an observer and pin down four things. A successful batch with several inserts on one URI gives one notification, and a query made from it sees all the rows. A batch whose last operation fails gives none. A single insert after that failed batch, on the same thread, is announced immediately, which proves that the cleanup works. Finally, a write outside any batch notifies before the call returns, as it does now, with the same sync flag.

@@ -12,10 +12,14 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A content provider over one SQLite database. Subclasses give the open helper and map each URI
- * to its table and selection; this class runs the SQL and notifies observers of the URI.
+ * to its table and selection; this class runs the SQL and notifies observers of the URI once the
+ * change is committed. A batch commits as a whole, so its observers are notified after its end,
+ * once for each distinct URI.
  */
 public abstract class BaseContentProvider extends ContentProvider {
 
@@ -30,6 +34,13 @@
         public String selection;
         public String orderBy;
     }
+
+    /**
+     * The URIs changed so far by the batch running on the current thread, or null when the thread
+     * runs no batch. Kept per thread because other threads may write outside the batch meanwhile,
+     * and their changes must be notified at once.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     protected abstract SQLiteOpenHelper getOpenHelper();
 
@@ -47,7 +58,23 @@
         return true;
     }
 
+    /**
+     * Announces a change of the URI's rows. Within a batch the URI is only remembered, as the
+     * change is not committed yet and may still be rolled back; applyBatch announces it later.
+     */
     private void notifyChange(Uri uri) {
+        Set<Uri> pendingUris = batchUris.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+        } else {
+            sendNotification(uri);
+        }
+    }
+
+    /**
+     * Notifies the observers of the URI right away, and the sync adapter if sync is enabled.
+     */
+    private void sendNotification(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null, isSyncEnabled());
     }
 
@@ -112,18 +139,31 @@
 
     /**
      * Runs the whole batch in one transaction: either every operation applies or none does.
+     * Observers are notified after the transaction has ended, once for each distinct URI and in
+     * the order of first change. If the batch fails, they are not notified at all.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Not null only if this batch was started from within another one.
+        Set<Uri> enclosingBatchUris = batchUris.get();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
         db.beginTransaction();
+        batchUris.set(changedUris);
         try {
-            ContentProviderResult[] results = super.applyBatch(operations);
+            results = super.applyBatch(operations);
             db.setTransactionSuccessful();
-            return results;
         } finally {
+            // Restore first: endTransaction may throw, and the thread must not go on collecting.
+            batchUris.set(enclosingBatchUris);
             db.endTransaction();
         }
+        // Reached only on success. Within an enclosing batch this hands the URIs on to it.
+        for (Uri uri : changedUris) {
+            notifyChange(uri);
+        }
+        return results;
     }
 }
